The essay word list can only be shown fully marked up: every segment gets its red, green or tinted look, the red underline and the strike-through according to its state and error kind. A screen that also wants to show the same essay as the student wrote it, as plain readable text, has no way to do that without building a second list or faking the segment states. It should be possible to switch the markup off and on for the same list, with the marked-up look staying the default so existing screens are unchanged.

Today bindWord always draws the marks. Once the text is set, the strike-through depends only on whether errorKind is non-empty, on the state being CORRECT_NO_SELECT or CORRECT_SELECT, and on the kind being one of the three deletion strings. The background, text color and underline then come from a switch on wordSegment.state. Nothing in the adapter lets a caller say "show the words, but not the judgement". The only way around that from outside is to change the WordSegment objects themselves, and that would destroy the very states the marked-up view needs.

What I want is a per-adapter switch that makes every cell look like a NORMAL segment with no strike-through, while the underlying segments keep their state and errorKind untouched. Flipping the switch back then gives the full markup again without rebuilding anything.

I keep the value in a boolean field on the adapter, defaulting to true. There are three ways to set it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. That new constructor is the only place that calls the superclass. A setter lets a screen toggle the value later, and a getter lets it read the current value back. The one known caller builds the adapter with the activity and null, and that call still resolves to the two-argument constructor. It passes the same null list on to CommonListAdapter and gets the marked-up look exactly as now.

Inside bindWord the change stays small. The strike-through condition gains the switch as its first term. With the marks hidden, control falls to the existing else branch, which already clears STRIKE_THRU_TEXT_FLAG. For the colors I compute a local state that is wordSegment.state when marks are shown and WordSegment.WordState.NORMAL otherwise, and switch on that. The NORMAL branch already does the right thing for plain text: it removes the background, uses the 333333 color and hides the line view. So I don't need a separate plain-text branch that would have to repeat those three calls.

I prefer this over an early return at the top of bindWord. The file's comments stress that every path must reset the paint flags, background, color and underline, because views are recycled and a TextView keeps what it was last given. Routing the hidden case through the same else branch and the same NORMAL case keeps that guarantee in one place. An early return would have to repeat all four resets, and it could drift from the NORMAL branch later.

I also considered a different mapping, such as showing only the corrections. But the need is plain text, and any partial rule would be a second styling scheme that PreWordBinder.bindPreWord does not share. The header comment says the two binders should stay in step. With the marks on, which is the default, that still holds. With them off, the output is just the NORMAL look, which PreWordBinder already defines the same way. I reword the header so it claims equality only for the marked-up mode and mentions that the marks can be turned off.

Take a segment with text "a_lot", state CORRECT_SELECT and errorKind "deletion". Under the present lines the cell reads "a lot", struck through, on a background tinted 80b237, with white text and the line view INVISIBLE. With marks shown nothing changes. With marks hidden the same segment reads "a lot" with the flag cleared, no background, 333333 text and the line INVISIBLE.

A second example has state ERROR_NO_SELECT and errorKind "substitution". Today that gives red e44141 text, the line VISIBLE and no strike-through, because the state is not a CORRECT state. With marks hidden it becomes 333333 text with the line INVISIBLE.

Toggling matters most for recycled cells. A view that last showed a tinted block or a visible underline must lose it when it is rebound in plain mode. Since the NORMAL branch sets the background to null and the line to INVISIBLE, and the else branch clears the flag, a rebind resets everything. The drawable is still fetched on each bind as before. In plain mode it simply goes unused, which matches what already happens for NORMAL, ERROR_NO_SELECT and CORRECT_NO_SELECT.

The setter only stores the value. CommonListAdapter probably extends BaseAdapter and so offers a refresh method, but this file calls nothing of the kind today. The caller already owns the list and presumably refreshes it when the data changes. So the javadoc tells the caller to refresh after toggling, and I don't reach into the superclass.

There is one behavioral edge. A segment with a null state throws a NullPointerException at the switch today. With marks hidden the switch sees NORMAL, so such a segment now renders instead of throwing. With marks shown, the default, the behavior is the same as before. I update the switch comment to say the exception is thrown only while the marks are shown. A null text still throws at replaceAll in both modes, because the text handling is untouched. Underscores still become spaces in plain mode too, which is what a reader of plain text wants.

The comments I must keep truthful are these. The strike-through comment now lists four conditions instead of three. The else comment now says the flag is also cleared when marks are hidden. The bindWord javadoc notes that hidden marks give the NORMAL look. The class javadoc explains how to choose the mode. The two-argument constructor's javadoc states that it shows the marks.

A test should pin down the following. With the default constructor, every state and deletion kind renders as before, including strike-through only for the three deletion strings in CORRECT states. With marks hidden, every state renders with null background, 333333 text, the line INVISIBLE and no strike flag, even for CORRECT_SELECT with "deletion". A view first bound in marked mode and then rebound after toggling off carries no leftover tint, underline or strike. Toggling back restores the original look from the unchanged segment data. The getter reports what was last set.

@@ -2,7 +2,9 @@
  * Renders each essay word segment as one cell. The text, strike-through, background, text color
  * and underline view are chosen from the segment's errorKind and state. The layout is handed to
  * the CommonListAdapter superclass once, in the constructor. convert then casts each item to
- * WordSegment and calls bindWord. The styling rules give the same result as
+ * WordSegment and calls bindWord. The marks can be switched off, so the same list shows the
+ * essay as plain text: every segment is then drawn like a NORMAL one, with no strike-through.
+ * With the marks on, which is the default, the styling rules give the same result as
  * PreWordBinder.bindPreWord, which serves the ItemDelegate adapters, so keeping the two in step
  * keeps both lists looking alike.
  */
@@ -26,16 +28,48 @@
 /**
  * 类描述：填写作文adapter
  *
+ * <p>By default every segment shows its marks. Pass false to the three-argument constructor, or
+ * call setShowMarks(false), to draw the essay as plain text instead.
  */
 public class PreCompositionAdapter extends CommonListAdapter {
+
+    /**
+     * Whether bindWord draws the error and correction marks. When false, each segment is drawn
+     * with the NORMAL look and no strike-through, whatever its state and errorKind are.
+     */
+    private boolean showMarks = true;
 
 
     /**
      * The list is typed as WordSegment here, but convert receives a plain Object and casts it, so
-     * any other element type fails at bind time.
+     * any other element type fails at bind time. The marks are shown.
      */
     public PreCompositionAdapter(Context context, List<WordSegment> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the error and
+     * correction marks are drawn. With showMarks false the essay reads as plain text.
+     */
+    public PreCompositionAdapter(Context context, List<WordSegment> list, boolean showMarks) {
         super(context, R.layout.ssound_item_composition_pre, list);
+        this.showMarks = showMarks;
+    }
+
+    /**
+     * Switches the marks on or off. Only cells bound afterwards follow the new value, so the
+     * caller refreshes the list after calling this, as it does after changing the data.
+     */
+    public void setShowMarks(boolean showMarks) {
+        this.showMarks = showMarks;
+    }
+
+    /**
+     * @return true when bindWord draws the marks, false when it draws plain text
+     */
+    public boolean isShowMarks() {
+        return showMarks;
     }
 
     @Override
@@ -45,6 +79,9 @@
 
     /**
      * 绑定文本
+     *
+     * <p>When the marks are hidden only the text is shown; the cell gets the NORMAL look and no
+     * strike-through, and the segment itself is left unchanged.
      *
      * @param holder
      * @param wordSegment
@@ -57,11 +94,11 @@
         // 文本
         wordTv.setText(wordSegment.text.replaceAll("_", " "));
         // 添加删除线
-        if (!TextUtils.isEmpty(wordSegment.errorKind)) {
-            // Strike-through is added only when three things hold: an error kind is present, the
-            // state is one of the two CORRECT states, and the kind is a deletion kind. Every other
-            // path clears the flag, because a TextView keeps its paint flags until they are
-            // changed.
+        if (showMarks && !TextUtils.isEmpty(wordSegment.errorKind)) {
+            // Strike-through is added only when four things hold: the marks are shown, an error
+            // kind is present, the state is one of the two CORRECT states, and the kind is a
+            // deletion kind. Every other path clears the flag, because a TextView keeps its paint
+            // flags until they are changed.
             if (wordSegment.state != WordSegment.WordState.CORRECT_NO_SELECT &&
                     wordSegment.state != WordSegment.WordState.CORRECT_SELECT)
                 wordTv.setPaintFlags(wordTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -80,17 +117,22 @@
                 }
             }
         } else {
-            // When errorKind is null or empty the flag is cleared, whatever the state.
+            // When the marks are hidden, or errorKind is null or empty, the flag is cleared,
+            // whatever the state.
             wordTv.setPaintFlags(wordTv.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
         // This drawable is fetched on every bind but used only by the three tinted cases. NORMAL,
         // ERROR_NO_SELECT and CORRECT_NO_SELECT clear the background instead.
         Drawable drawable = ResourceUtils.getDrawable(R.drawable.ssound_bg_shape_rectangle_full_ffffff_2);
 
+        // With the marks hidden every segment takes the NORMAL branch, so a cell that showed a
+        // tinted block or the red underline is reset when it is bound again.
+        WordSegment.WordState state = showMarks ? wordSegment.state : WordSegment.WordState.NORMAL;
+
         // Each branch sets the background, text color and underline visibility, so nothing is left
-        // over from an earlier bind. A null state throws NullPointerException here. Only
-        // ERROR_NO_SELECT shows the line view.
-        switch (wordSegment.state) {
+        // over from an earlier bind. A null state throws NullPointerException here while the
+        // marks are shown. Only ERROR_NO_SELECT shows the line view.
+        switch (state) {
             case NORMAL:
                 wordTv.setBackgroundDrawable(null);
                 wordTv.setTextColor(ResourceUtils.getColor(R.color.ssound_color_333333));
